An in-app link only opens its page when it is exactly one of the known codes. Add parameters to it, as in "ovs://collect?from=card", and goToWhere starts nothing, even though canJumpForWeb accepts the link. If the parameters happen to contain "http", the help web page opens on the whole in-app link instead of the page it names.

An in-app link followed by "?" or "#" and anything after it should open the same page as the bare link. The extra part is ignored. Bare links, ordinary web addresses and unknown links should behave as they do today.

The check and the jump disagree about what an in-app link is. canJumpForWeb ends by accepting any non-empty string that starts with CUSTOM, so "ovs://collect?from=card" passes. goToWhere compares the entire string against each known code with equals, as the community check does with BBS. One extra character after the code is enough for every comparison to fail, and the tap goes nowhere.

There is a second, odder symptom at the bottom of the chain. The web check is url.contains(HTTP), it looks at the entire string, and it runs whatever came before it. For "ovs://collect?next=http" no code matches, but the word is in the parameters, so HelpWebView is started with the in-app link as its "url" extra. That page probably cannot load such an address, and in any case it is not the page the link names.

Both symptoms have one cause: the code that names the page and the parameters behind it are never told apart. So I want a small step that takes the code out of the link, everything up to the first "?" or "#", and I want the comparisons to work on that. The web check still needs the full link, because a web address must reach the web page with its query intact.

That means two different strings are needed in what is now one method. I could reassign the url parameter and keep the full link in a second variable, but then the same name would mean two things in one long body, and the web block would be easy to get wrong later. I prefer to let goToWhere own the full link, the web fallback, the start and the clearing of sSOURCE, and to let a private method, getInAppIntent, run the comparisons on the code alone and return an intent or null.

Tightening canJumpForWeb until it only accepts exact codes would also make the two agree, but in the wrong direction. The link would be refused where today it is accepted, and the user still would not reach the page. Using startsWith in each comparison is no better: "ovs://skill/aimarket" starts with "ovs://skill/ai", so codes would begin to overlap. Cutting at the separator and keeping equals avoids that.

Once parameters are ignored, the order between in-app pages and the web page matters. With "ovs://collect?next=http" the code matches and the full link also contains "http", so an unconditional web check would overwrite the right intent. I make the web page a fallback, used only when no in-app intent came back. None of the bare codes contains "http", so this condition changes nothing for them.

Working through values: "ovs://collect?from=card" today equals no code and has no "http", so the intent stays null and nothing starts. Under the new lines its code is "ovs://collect", which is the value of COLLECT, and the favourites page opens. "ovs://collect?next=http" today opens HelpWebView on that entire string; afterwards it gives the same code and the same favourites page. A bare "ovs://collect" has nothing to cut, so it yields itself.

The cut needs care at its edges. Splitting on "[?#]" with a limit of 2 always leaves a first element, so a string that is just "?" gives an empty code, matches nothing and starts nothing. The null and empty check still runs before it. A web address with an in-app link in its query keeps its own front part as the code, so it still falls through to the web page. An unknown in-app link with "http" in its parameters also still goes there; that is doubtful, but it is today's result and a separate question. A trailing slash is part of the path, so I leave that unmatched too.

The voiceprint page needs a look because it reports a page view with sSOURCE while its intent is being built. The history voice card passes its button link together with a source name, so that value has to survive until the report runs. It does: getInAppIntent returns before goToWhere clears the field. The comment there says the clearing happens at the end of the method, which would no longer be true of the method it sits in, so it has to name goToWhere. One visible effect is that a voiceprint link with parameters now gets reported as well, which is right since the page now opens.

Tests should pin down that a code with a "?" part and one with a "#" part start the same target as the bare code, that "http" inside those parameters does not divert the link, and that a web address arrives in the "url" extra complete with its query. One more should confirm that an unknown in-app link without "http" still starts nothing, and that sSOURCE is empty after each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Turns in-app link codes on the "ovs" scheme, and any string containing "http", into Intents and
  * starts them from the application context. canJumpForWeb lets callers test a link before handing
- * it to goToWhere. goToWhere runs through a chain of independent if-checks, so when more than one
- * matches, the last one decides the target. The static sSOURCE carries a caller-given source name
+ * it to goToWhere. goToWhere compares the part of a link before any "?" or "#" with the known
+ * codes; a link that matches none of them opens as a web page if it contains "http". The static
+ * sSOURCE carries a caller-given source name
  * into the voiceprint page report, and it is reset to empty when each call ends.
  */
 package com.sdk.orion.lib.history.utils;
@@ -112,6 +113,13 @@
     }
 
     /**
+     * Returns the part of a link that names the page: everything before the first "?" or "#".
+     */
+    private static String getLinkCode(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    /**
      * Stores the source before delegating, so the single-argument goToWhere can report it and then
      * clear it.
      */
@@ -132,10 +140,39 @@
             return;
         }
 
+        Intent it = getInAppIntent(getLinkCode(url));
+        // The web page is only a fallback, so "http" inside the parameters of an in-app link does
+        // not replace the page which that link names.
+        if (it == null && url.contains(HTTP)) {
+            it = FragActivityBuilder
+                    .create(BaseApp.mContext, HelpWebView.class, false)
+                    .title("")
+                    .hideTop(false)
+                    .hideDivider(true)
+                    .setTitleBarConfiguration(true)
+                    .putExtra("url", url)
+                    .getIntent();
+        }
+        if (it != null) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
+            // context, not from an Activity.
+            BaseApp.mContext.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        // Cleared on every path that reaches the end, matched or not, so a later call without a
+        // source reports an empty one.
+        sSOURCE = "";
+    }
+
+    /**
+     * Builds the intent for an in-app link whose parameters are already cut off, or returns null
+     * when the link is not a known code.
+     */
+    private static Intent getInAppIntent(String url) {
+
         Intent it = null;
 
         // The community page address is read from shared preferences at call time, not from the
-        // url argument.
+        // link itself.
         if (url.equals(BBS)) {
             it = FragActivityBuilder
                     .create(BaseApp.mContext, OrionWebViewPage.class, false)
@@ -290,7 +327,7 @@
                     false, true,
                     bundle);
             // The page view is reported with the source from goToWhere(url, source); it must run
-            // before sSOURCE is cleared at the end of the method.
+            // before sSOURCE is cleared at the end of goToWhere.
             PageViewReport.report("声纹列表页", sSOURCE);
         }
 
@@ -322,23 +359,6 @@
                     true, true,
                     bundle);
         }
-        if (url.contains(HTTP)) {
-            it = FragActivityBuilder
-                    .create(BaseApp.mContext, HelpWebView.class, false)
-                    .title("")
-                    .hideTop(false)
-                    .hideDivider(true)
-                    .setTitleBarConfiguration(true)
-                    .putExtra("url", url)
-                    .getIntent();
-        }
-        if (it != null) {
-            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application
-            // context, not from an Activity.
-            BaseApp.mContext.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
-        // Cleared on every path that reaches the end, matched or not, so a later call without a
-        // source reports an empty one.
-        sSOURCE = "";
+        return it;
     }
 }
